The push service polls for messages every six hours and turns any successful reply into a status-bar notification, and the user has no way to opt out. The only remedy today is blocking notifications for the whole app in system settings, and even then the background requests keep going. Users should be able to turn push messages off and back on from inside the app. When off, no requests should be sent, no notification posted or reported, and existing push notifications cleared. The choice must survive restarts, and devices that never set it keep receiving pushes as now.

Today the service has no notion of user consent. onCreate sets a repeating ELAPSED_REALTIME alarm whose broadcast carries PushBroadCastReceiver.ACTION_START_FROM_SERVICE and whose first firing is immediate, since the trigger time is the current elapsed time. The receiver calls actionStart on every broadcast it gets. Each onStartCommand refreshes the shared pushRequest and sends it whenever Util.isOnForeground reports false. Any reply with error code 0 reaches showNotifications, which posts notification id 0 and reports event (10, 1). Nothing on that path checks a preference, so a user who does not want these messages cannot stop them from inside the app.

What is needed is a persisted on/off choice that every stage of that path respects. I will keep it in a private SharedPreferences file under one boolean key. A missing value reads as enabled. That default matters: existing installs, and the service test that builds the service and runs startCommand, must behave exactly as they do now. The preference is local to the device and is never sent anywhere, so the request fields and the server protocol stay untouched.

Two static entry points go next to actionStart and clearNotification, which are already static helpers that the application class calls with an application context. One reads the choice and the other writes it. Callers name these directly, so they are the public face of the option. Writing uses commit rather than apply. The file already leans toward older APIs, for example Notification.setLatestEventInfo, and a synchronous write means the choice is on disk before the side effects run.

Turning pushes off has to reach every stage. The repeating alarm is the root of all background traffic, so disabling cancels it. AlarmManager.cancel needs a PendingIntent that matches the one used in setRepeating. To guarantee that, I will build the broadcast PendingIntent in one static helper that both scheduling and cancelling use. Matching goes by action, request code and package, not by which Context object created it. An application context in the setter therefore cancels the alarm that the service registered with itself as context. Disabling also calls the existing clearNotification, which cancels ids 0 through 3, so an already-posted push disappears. Finally it calls stopService so a running instance does not linger.

Cancelling the alarm is not sufficient on its own. The receiver calls actionStart for any broadcast it gets, and the application class calls actionStart on its own, so the service will still be started now and then. onStartCommand therefore checks the preference first. When pushes are off it calls stopSelf with the startId and returns START_NOT_STICKY. START_STICKY would ask the system to recreate a service that has nothing to do. Passing the startId instead of calling bare stopSelf means a newer start that arrives in between is not cut off. The check comes before the pushRequest fields are touched, and it is written as isPushEnabled(this) == false to match the existing comparison style.

onCreate has the same gap. The application class starts the service at launch, and onCreate would register the six-hour alarm again even after the user opted out. So onCreate schedules the alarm only when pushes are enabled. Because the alarm now has to be set from a static context, intervalMillis has to be reachable from static code. It is private, assigned once and never changed, so making it static final is safe. Its comment names onCreate as the place the alarm is set, which becomes false, so the comment moves with the logic and points at the scheduling helper. The long comment about immediate first firing, ELAPSED_REALTIME not waking the device, and a matching PendingIntent replacing the earlier alarm moves there too, unchanged in substance.

A reply can still be in flight when the user flips the switch. pushRequest.request was called while the service was running, and the FeedbackEventListener callbacks come later. If onResponseFeedbackResult did not check, a notification could appear right after the user said no, and it would be counted by pushDataReport. So the error-code test gains a second condition on the preference. A reply that arrives while pushes are off is dropped the same way a non-zero code is dropped: no notification and no report. The comment on that branch is updated to say so.

Turning pushes back on has its own edge case. If the service is still alive, for example because a client is bound through LocalBinder, stopService will not have destroyed it. A later actionStart would then skip onCreate, and the alarm would never be registered again. The enabling path therefore schedules the alarm directly from the setter and then calls actionStart. Setting the alarm twice is harmless, because the matching PendingIntent makes AlarmManager replace the earlier alarm instead of adding a second one. The extra start is no worse than what already happens at launch, when actionStart runs and the alarm's immediate first firing comes back through the receiver for a second start.

I considered a narrower approach: only suppressing the notification in showNotifications and leaving polling alone. That would hide the symptom but keep waking the service, sending the device's open udid and country, and running the network request every six hours for a user who opted out. Gating only the notification in onResponseFeedbackResult has the same flaw. Stopping work at the alarm, at the start command and at the reply covers the whole path with three small checks.

Here is a concrete case. The user has opted out, and the application class starts the service at launch while the app is in the background. Under the present lines, onCreate registers the alarm, onStartCommand sends the request, and a reply with code 0 carrying the sample JSON with operation "2" posts notification id 0 that opens DoubleDemotionFragmentActivity, then reports (10, 1). Under the new lines, onCreate sees the preference is false and registers nothing. onStartCommand stops the service with START_NOT_STICKY before touching pushRequest. No request is sent and nothing is shown.

A second case covers a device that never touched the option. getBoolean returns the default true, so onCreate schedules the alarm at the current elapsed time with a 21,600,000 ms period, onStartCommand sets the four fields and sends the request when not in the foreground, and a code-0 reply still shows the notification with IS_FROM_NOTIFICATION set. That is the behavior the existing service test relies on, and it is unchanged.

Some things stay as they are. clearNotification still cancels the same four ids. actionStart still swallows exceptions. The notification id, the PendingIntent flags and the reported event are untouched. The receiver needs no change: any broadcast it forwards while pushes are off ends in an immediate stop. The only new import is SharedPreferences, since Context already supplies getSharedPreferences and MODE_PRIVATE.

A test should pin down four things. First, with the preference set to false, startCommand sends no request and the service stops itself. Second, a code-0 reply delivered after disabling posts no notification. Third, disabling removes the scheduled alarm and clears a posted notification. Fourth, re-enabling registers the alarm again even when the service instance was never destroyed. The existing test, which runs with empty preferences, should keep passing unchanged and covers the default.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -52,30 +53,52 @@
     private static final int NOTIFICATION_DOUBLE = 2;
     private static final int NOTIFICATION_URL = 3;
     public static final String NOTIFICATION_URL_DATA = "notification_url_data";
+    /**
+     * Preferences file and key holding the user's choice to receive push notifications. A missing
+     * value counts as enabled, so installs that never touched the option keep receiving pushes.
+     */
+    private static final String PUSH_PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     private LocalBinder mBinder = new LocalBinder();
     private ProtocolXmlPush pushRequest;
     /**
-     * 6 * 60 * 60 * 1000 = 21,600,000 ms, the repeat period of the alarm set in onCreate; the
+     * 6 * 60 * 60 * 1000 = 21,600,000 ms, the repeat period of the alarm set in scheduleAlarm; the
      * product fits in an int before it widens to long.
      */
-    private long intervalMillis = 6 * 60 * 60 * 1000; // 6 hours
+    private static final long intervalMillis = 6 * 60 * 60 * 1000; // 6 hours
     private long statisticsMillis = 60 * 1000; // 1 min
     private final String testResponse = "{\"aps\":{\"alert\":\"Test：提示性语句\",\"badge\":\"1\",\"sound\":\"default\"},\"type\":\"1\",\"content\":{\"operation\":\"2\",\"url\":\"http://www.qq.com\"}}";
 
     @Override
     public void onCreate() {
+        // The repeating alarm is only registered while the user has pushes enabled.
+        if (isPushEnabled(this)) {
+            scheduleAlarm(this);
+        }
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context) {
+        // Scheduling and cancelling both use this, so AlarmManager sees the same pending intent.
+        Intent mIntent = new Intent();
+        mIntent.setAction(PushBroadCastReceiver.ACTION_START_FROM_SERVICE);
+        return PendingIntent.getBroadcast(context, 0, mIntent, 0);
+    }
+
+    private static void scheduleAlarm(Context context) {
         // The first alarm fires at once, because the trigger time is the current elapsed time, and
         // then every intervalMillis. ELAPSED_REALTIME does not wake the device, so a due alarm
         // waits until the device is awake. A matching broadcast PendingIntent makes AlarmManager
         // replace the earlier alarm rather than add a second one.
-        AlarmManager mAm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent mIntent = new Intent();
-        mIntent.setAction(PushBroadCastReceiver.ACTION_START_FROM_SERVICE);
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, 0, mIntent, 0);
+        AlarmManager mAm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long currentTime = SystemClock.elapsedRealtime();
         mAm.setRepeating(AlarmManager.ELAPSED_REALTIME, currentTime, intervalMillis,
-                mPendingIntent);
+                buildAlarmIntent(context));
+    }
+
+    private static void cancelAlarm(Context context) {
+        AlarmManager mAm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mAm.cancel(buildAlarmIntent(context));
     }
 
     @Override
@@ -85,6 +108,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // With pushes turned off the service stops at once and asks not to be restarted, so a
+        // start from a stray broadcast sends no request.
+        if (isPushEnabled(this) == false) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Created on the first start command only and reused afterwards, so the fields set below
         // are overwritten on each start.
         if (pushRequest == null) {
@@ -147,6 +176,28 @@
         }
     }
 
+    public static boolean isPushEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    public static void setPushEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+        if (enabled) {
+            // Scheduled here as well, because a service that is still alive does not run onCreate
+            // again when started.
+            scheduleAlarm(context);
+            actionStart(context);
+        } else {
+            cancelAlarm(context);
+            clearNotification(context);
+            context.stopService(new Intent(context, MyPushService.class));
+        }
+    }
+
     @Override
     public void onStart(ProtocolXmlBase<?> base) {
 
@@ -160,8 +211,9 @@
     @Override
     public void onResponseFeedbackResult(int errorcode, String errormsg) {
         // Only error code 0 is handled, and the message text is then treated as the push JSON; a
-        // JSONException from parsing is logged and dropped.
-        if (errorcode == 0) {
+        // JSONException from parsing is logged and dropped. A reply that arrives after the user
+        // turned pushes off is dropped as well, without a notification or a report.
+        if (errorcode == 0 && isPushEnabled(this)) {
             try {
                 showNotifications(errormsg);
             } catch (JSONException e) {
